In the checkout's payment type list, a tap is reported to analytics and its title stored even when the tap opens nothing. A type without a page of its own still counts as successfully added payment info, and still overwrites the stored payment type name. A second tap that arrives before the page replaces the list is reported again, and can leave a stored name that does not match the page shown. A tap should count only if it opens a page, and only the first such tap should count, so that analytics and the stored name match what the user sees.

handleClick does its work in an order that assumes every tap leads somewhere. It looks up the tapped code, sends the analytics events, writes checkoutViewModel.selectedPaymentTypeNameStr, and only then asks the when expression which page belongs to the code. Whether a page exists is therefore known after the side effects have already happened. Nothing undoes them if the answer turns out to be that there is no page.

The else branch is where this shows. For a code that no branch handles, it yields the current value of paymentTypeFragment, which according to the comment above it is null once showPaymentTypeList has shown the list. The null check on selectedFragment then skips the transaction, so the user sees no reaction. By that point the events have gone out with fb_success set to 1, provided the code matched a payment method with a title.

Take a code "wallet" with the title "Wallet", present in both paymentMethod and paymentItems but matching no branch. Under the present lines the tap sends the add-payment-info event, tags checkout_payment_page with payment_type "Wallet", and stores "Wallet" as the selected name, while the list stays where it is. Under the new lines the same tap reaches the else branch and returns from handleClick. No event is sent, and both selectedPaymentTypeNameStr and paymentTypeFragment keep the values they had.

The second weakness is timing. commitAllowingStateLoss only schedules the transaction, so the list remains in place until the main thread gets round to running it. Another click can be delivered in that gap, for example when two rows are pressed with two fingers. handleClick has nothing that recognises this, so it runs in full again, with a second set of events and a second replace.

Suppose the first tap is on the PaymentTypes.CREDIT_CART row with the title "Card", and the second is on "wallet" before the swap has run. At present the second tap stores "Wallet". The else branch then returns the CreditCardFragment that the first tap put into paymentTypeFragment, and that fragment is committed again. The user ends up on the card page while the stored name says "Wallet". With the new lines the second tap stops at the outer condition, so the name stays "Card" and there is a single transaction.

The core of the fix is to resolve the page first and let everything else depend on it. The when expression now initialises a local selectedFragment, and its else branch is a plain return. That is allowed here because apply is an inline function, so the return leaves handleClick itself. Since the else branch produces no value, selectedFragment can never be null, and the null check around the transaction is no longer needed.

I could instead keep the present order and wrap the analytics in a check against a set of known codes. That would write the list of supported types down twice, and the two copies could drift apart when a new page is introduced. Letting the when expression decide keeps one source of truth: a code is supported exactly when a branch creates a page for it. I leave the type of selectedFragment to inference, so that it stays assignable to whatever type paymentTypeFragment declares.

For repeated taps, the obvious candidate is to test whether the parent's paymentTypeFragment is already set. I don't want to rely on that. Both PaymentFragment and PaymentFragmentHandler put a new PaymentTypeListFragment into the container, and whether the handler's path also clears that field still has to be checked. If it does not, a stale page there would make every tap on the new list dead. A private isPageChosen flag on the list avoids the question, because each new instance starts with false.

The flag is set only after the when expression has produced a page, so a tap on an unsupported type does not use up the user's one choice, and a later tap on a supported type still works. It is also reset in onViewCreated, which covers the case where the same fragment instance gets its view built again. I qualify the assignment with this@PaymentTypeListFragment because, inside apply, unqualified names resolve to PaymentFragment first.

Switching to commitNowAllowingStateLoss would also close the gap, but it would tear down the list's view in the middle of its own click callback. That changes the lifecycle timing for the parent and for the new page, which is more than this problem calls for. The commit call stays as it is, and the transaction still targets R.id.paymentTypeFragmentContainer.

For a first tap on a supported type, the visible sequence is the same as before: events, then the stored name, then the parent's field and the swap. A supported code that is missing from paymentItems still stores null, and one without a titled payment method still opens its page without sending events. One result does differ deliberately. When two supported rows are tapped in quick succession, the first now wins, whereas today the last one does. The class description has to say which taps count, so it changes as well.

A test should pin down three cases. A tap on an unhandled code must send no events and leave a previously stored name intact, and a following tap on PaymentTypes.MOBILE must still open MobilePaymentFragment. Two taps made before pending transactions are executed must give one set of events, with the name and the page both from the first tap. Finally, after the view is created again on the same instance, a tap must be accepted once more.

@@ -2,9 +2,10 @@
  * Lists the checkout's payment types inside PaymentFragment and swaps in the page for whichever
  * type the user taps. It reads the types from the activity-scoped CheckoutAnalyticsViewModel,
  * which PaymentFragment fills just before it commits this list into its container, so the list
- * only works under a PaymentFragment parent. A tap reports the chosen type to analytics, stores
- * its title in the shared view model, and replaces the list in the parent's container with the
- * matching page.
+ * only works under a PaymentFragment parent. The first tap on a type that has a page reports the
+ * type to analytics, stores its title in the shared view model, and replaces the list in the
+ * parent's container with that page. Taps on a type without a page, and any tap after a page has
+ * been chosen, do nothing.
  */
 package com.velvevex.checkout.ui.payment
 
@@ -40,6 +41,11 @@
     private val adapter by lazy { PaymentTypeAdapter() }
     private val viewModel: CheckoutAnalyticsViewModel by activityViewModels()
     private var paymentFragment: PaymentFragment? = null
+    /**
+     * True once a tap has chosen a page for the current view. The swap is committed
+     * asynchronously, so the list can still receive clicks until the transaction runs.
+     */
+    private var isPageChosen = false
 
     fun getTitle() = "\u00d6deme Y\u00f6ntemleri"
 
@@ -61,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the list is on screen again, so its first tap counts.
+        isPageChosen = false
         // With no items in the shared view model, the list stays empty and no click listener is
         // set.
         viewModel.items?.let { items ->
@@ -82,7 +90,7 @@
 
     private fun handleClick(it: PaymentTypeItemEntity) {
         val code = it.code
-        if (code != null) {
+        if (code != null && !isPageChosen) {
             // Inside apply, unqualified names resolve to PaymentFragment first, so
             // paymentViewModel, checkoutViewModel, paymentTypeFragment and childFragmentManager
             // below are the parent's.
@@ -90,33 +98,13 @@
                 val paymentTypeItem = viewModel.paymentTypeEntity.value?.paymentMethod?.firstOrNull {
                     it.code == code
                 }
-                // Analytics go out only when the tapped code matches a listed payment method with
-                // a non-null title, and that title is what Insider receives as payment_type.
-                paymentTypeItem?.title?.let {
-                    // Reports the chosen payment type to Adjust, Facebook and Insider
-                    val analytics = viewModel.helper
-                    Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
-                    val facebookTracker = analytics
-                    val bundle = Bundle()
-                    bundle.putString("fb_content_type", "payment_type")
-                    bundle.putInt("fb_success", 1)
-                    facebookTracker.facebookInstance.logEvent("fb_mobile_add_payment_info", bundle)
-                    Insider.Instance.tagEvent("checkout_payment_page")
-                        .addParameterWithString("payment_type", it).build()
-                }
                 val selectedPaymentType = paymentViewModel.paymentItems.firstOrNull {
                     it.code == code
                 }
-                val paymentTypeString = selectedPaymentType?.title
 
-                // Null when the code is absent from paymentItems, which also clears any earlier
-                // stored name.
-                checkoutViewModel.selectedPaymentTypeNameStr = paymentTypeString
-
-                // Each known code gets a fresh page; an unknown code keeps the parent's current
-                // value, which showPaymentTypeList set to null when it showed this list, so then
-                // no transaction runs.
-                paymentTypeFragment = when (code) {
+                // Each known code gets a fresh page, resolved before anything is reported or
+                // stored, so a tap that opens nothing leaves analytics and the parent untouched.
+                val selectedFragment = when (code) {
                     // The older card screen, creditcard.CreditCardFragment, stands for creditcardv2's:
                     PaymentTypes.CREDIT_CART.type -> CreditCardFragment()
                     // Kept out: creditcardv2's CreditCardFragment stays out of the build (a second copy of the card page; see the README):
@@ -144,18 +132,37 @@
                     PaymentTypes.MOBILE.type -> {
                         MobilePaymentFragment()
                     }
-                    else -> paymentTypeFragment
+                    // No page exists for this code, so the list stays as it is.
+                    else -> return
+                }
+                this@PaymentTypeListFragment.isPageChosen = true
+
+                // Analytics go out only when the tapped code matches a listed payment method with
+                // a non-null title, and that title is what Insider receives as payment_type.
+                paymentTypeItem?.title?.let {
+                    // Reports the chosen payment type to Adjust, Facebook and Insider
+                    val analytics = viewModel.helper
+                    Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
+                    val facebookTracker = analytics
+                    val bundle = Bundle()
+                    bundle.putString("fb_content_type", "payment_type")
+                    bundle.putInt("fb_success", 1)
+                    facebookTracker.facebookInstance.logEvent("fb_mobile_add_payment_info", bundle)
+                    Insider.Instance.tagEvent("checkout_payment_page")
+                        .addParameterWithString("payment_type", it).build()
                 }
 
-                val selectedFragment = paymentTypeFragment
-                if (selectedFragment != null) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    // The parent's container holds this list, so replacing it removes the list
-                    // itself; commitAllowingStateLoss lets the swap go through even after state is
-                    // saved, at the cost of the swap not being restored.
-                    transaction.replace(R.id.paymentTypeFragmentContainer, selectedFragment)
-                    transaction.commitAllowingStateLoss()
-                }
+                // Null when the code is absent from paymentItems, which also clears any earlier
+                // stored name.
+                checkoutViewModel.selectedPaymentTypeNameStr = selectedPaymentType?.title
+
+                paymentTypeFragment = selectedFragment
+                val transaction = childFragmentManager.beginTransaction()
+                // The parent's container holds this list, so replacing it removes the list
+                // itself; commitAllowingStateLoss lets the swap go through even after state is
+                // saved, at the cost of the swap not being restored.
+                transaction.replace(R.id.paymentTypeFragmentContainer, selectedFragment)
+                transaction.commitAllowingStateLoss()
             }
         }
     }
